The collected goods screen crashes if even one saved row has a width or height that is not a whole number, for example an empty or missing value or a decimal. The whole background read fails, so none of the other saved goods are shown. When the read stops partway, the cursor and database are also left open.

Such a row should still appear, at a sensible default size, next to the other saved goods. The database should always be closed after a read. A read that yields no list should leave the rows already on screen untouched instead of crashing.

Today `parseNewsJSON` walks the `goods` table row by row. It reads `width` and `height` with `c.getString` and hands them straight to `Integer.parseInt`. The comment above those two calls already says what goes wrong. A value that is not a whole number throws `NumberFormatException`, and the only handler around the read is the `IOException` catch in `doInBackground`. The runtime exception therefore escapes `doInBackground`. An exception escaping the background step of an `AsyncTask` ends the process, so one bad row takes the whole screen down.

A null column gives the same result. `getString` returns null for a NULL cell, and `parseInt(null)` throws `NumberFormatException` as well.

Two smaller weaknesses ride along with this. First, `c.close()`, `dbReade.close()` and `db.close()` run only after the loop finishes normally. Any throw inside the loop leaves the cursor and the database open.

Second, `doInBackground` returns `list`, and `list` stays null when the `IOException` path is taken. `onPostExecute` then calls `mAdapter.addItemLast(result)` whenever `replaceList` is true. The field starts as true, so a first load that fails this way would call `mInfos.addAll(null)` and fail with a `NullPointerException` on the UI thread. That path is probably rare, because little inside the read looks able to throw `IOException`. It is still a crash waiting behind a declared exception, and the null guard costs one condition.

For the size parsing I want one small method on `ContentTask` that reads a column by name and returns either the parsed value or a fallback. The loop already repeats the same lookup-and-parse shape twice, and a single helper keeps both dimensions under identical rules.

The helper returns the fallback in three cases. The first is a null string. The second is a string that `parseInt` rejects after trimming. The third is a parsed value that is not positive. I include zero and negatives because a row cannot sensibly be drawn at width 0. `RoundScaleImageView` probably derives its drawn height from the width-to-height ratio, so a zero would likely divide or collapse the view. That is an inference about the view and should be checked, but a positive size is the safe side either way. The trim is a mild widening: a stored " 320" used to throw and now gives 320, which is plainly what was meant.

For the fallback value I use 240. It is the size the `ImageFetcher` is built with, and it is the height every row is already given through `setHeight(240)`. A 240 by 240 square is the most neutral shape the screen already knows about. I put it in a named constant on the activity next to `currentPage`, because it now stands for "unknown stored size" rather than being just another literal.

I consider skipping a malformed row instead. That would also stop the crash, but the user could no longer tap the row's picture to reach the detail screen for a good they saved. Showing it at a default size keeps every saved item reachable, and only the picture's proportions may be off.

I also consider catching `RuntimeException` broadly in `doInBackground`. That would swallow genuine database faults and return null, leaving the screen silently stale. Handling the specific, expected bad input where it is parsed is narrower and keeps real failures visible.

The loop itself gets wrapped in try/finally so that the three close calls always run. `replaceList = true` stays as the last statement inside the try, right after the loop. It is set only when the whole table was read, exactly as today. `gList` is returned after the finally as before, so the result is the same for a clean table. In `onPostExecute`, the hand-over condition becomes `replaceList && result != null`. A null result keeps the shown rows and still notifies the adapter harmlessly. `replaceList` is then left unchanged until the next successful read sets it again anyway. The comment above the parse calls, which states that a non-integer throws, becomes false and gets replaced. So does the comment above the hand-over, which gains the null case.

Two example rows show the difference. A row with width "480" and height "640" gives 480 and 640 under both the present and the new lines. A row with width "480" and height "" makes `parseInt("")` throw today, ending the app before `onPostExecute` runs. With the new lines it gives width 480 and height 240, and the row is added to `gList` with its likes and buys like any other. A height of "612.5" likewise throws today and gives 240 afterwards. A stored "0" gives 0 today and 240 afterwards, and so does a negative value, which are the only visible changes for values that used to parse.

Nothing a caller depends on changes. The two places that open this screen only start it with an intent. `AddItemToContainer`, `onRefresh`, `onLoadMore` and the adapter keep their signatures. The table is still only read, never written, so the stored format stays as it is.

A test should insert rows into `goods` with widths and heights of "300", "", NULL, "12.5", "0" and " 320". It should then check that the read returns all six rows, with sizes 300, 240, 240, 240, 240 and 320 respectively. It should also check that the cursor is closed after the read, and that feeding `onPostExecute` a null list leaves the adapter's count unchanged rather than throwing.

@@ -43,6 +43,11 @@
 	private ImageFetcher mImageFetcher;
 	private int currentPage = 0;
 	/**
+	 * Width and height given to a saved goods row whose stored size is missing or not a whole
+	 * positive number; it matches the size the image fetcher and the rows are set up with.
+	 */
+	private static final int FALLBACK_IMAGE_SIZE = 240;
+	/**
 	 * Starts as a task that has never run, so its status is PENDING and the first call to
 	 * AddItemToContainer may start a new one; each later load replaces this field.
 	 */
@@ -138,6 +143,24 @@
 
 		}
 
+		/**
+		 * Reads a stored image width or height. A missing value, or one that is not a whole
+		 * positive number, gives the fallback instead of failing the whole read.
+		 */
+		private int readDimension(Cursor c, String column, int fallback) {
+			String value = c.getString(c.getColumnIndex(column));
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed > 0 ? parsed : fallback;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+
 		// Reads the collected goods from the local database; the url is not used.
 		public List<GoodsInfo> parseNewsJSON(String url) throws IOException {
 
@@ -148,28 +171,31 @@
 			Cursor c = dbReade.query("goods", null, null, null, null, null,
 					null);
 
-			while (c.moveToNext()) {
-				GoodsInfo goodsInfo = new GoodsInfo();
-				goodsInfo.setGoodsId(c.getString(c.getColumnIndex("goodsId")));
-				goodsInfo.setImgurl1(c.getString(c.getColumnIndex("imgurl1")));
-
-				// Width and height are read as text and parsed; a value that is not a whole number
-				// throws NumberFormatException, which the IOException handler in doInBackground
-				// does not catch.
-				goodsInfo.setImgwidth1(Integer.parseInt(c.getString(c
-						.getColumnIndex("width"))));
-				goodsInfo.setImgheight1(Integer.parseInt(c.getString(c
-						.getColumnIndex("height"))));
-				goodsInfo.setLike(c.getString(c.getColumnIndex("likes")));
-				goodsInfo.setBuy(c.getString(c.getColumnIndex("buys")));
-				
-				goodsInfo.setHeight(240);
-				gList.add(goodsInfo);
-			}
-			replaceList = true;
-			c.close();
-			dbReade.close();
-			db.close();
+			// The cursor and database are closed even if a row fails to read.
+			try {
+				while (c.moveToNext()) {
+					GoodsInfo goodsInfo = new GoodsInfo();
+					goodsInfo.setGoodsId(c.getString(c.getColumnIndex("goodsId")));
+					goodsInfo.setImgurl1(c.getString(c.getColumnIndex("imgurl1")));
+
+					// Width and height are read as text; a missing or malformed value falls back
+					// to FALLBACK_IMAGE_SIZE so one bad row does not stop the whole read.
+					goodsInfo.setImgwidth1(readDimension(c, "width",
+							FALLBACK_IMAGE_SIZE));
+					goodsInfo.setImgheight1(readDimension(c, "height",
+							FALLBACK_IMAGE_SIZE));
+					goodsInfo.setLike(c.getString(c.getColumnIndex("likes")));
+					goodsInfo.setBuy(c.getString(c.getColumnIndex("buys")));
+
+					goodsInfo.setHeight(240);
+					gList.add(goodsInfo);
+				}
+				replaceList = true;
+			} finally {
+				c.close();
+				dbReade.close();
+				db.close();
+			}
 
 			return gList;
 		}
@@ -177,8 +203,9 @@
 		@Override
 		protected void onPostExecute(List<GoodsInfo> result) {
 
-			// The rows are handed over before the list is told they changed.
-			if (replaceList) {
+			// The rows are handed over before the list is told they changed. A read that failed
+			// gives no list, and the rows already shown stay as they are.
+			if (replaceList && result != null) {
 				// addItemLast clears the list first, so each load replaces the shown rows instead
 				// of appending: a table of 3 rows still shows 3 rows after any number of loads.
 				mAdapter.addItemLast(result);
